The LOB tab of the salesman master screen builds a new list adapter every time its view is created. When the host pager tears down and rebuilds this tab's view while the fragment itself stays alive, the tab comes back with a new adapter. The activity reads the chosen LOBs back from that adapter, so ticks the user made before swiping away can be lost, and before the first view exists there is no adapter to read at all. The adapter should belong to the fragment, not to its view, so selections survive view rebuilds.

In onCreate the fragment builds lobList. It comes either from the database's full LOB list or from a copy of the model's existing mappings, with a "Select All" row at index 0 in both cases. onViewCreated then does the view work: it finds the views and sets up the RecyclerView. It also constructs a new SalesmanRouteMappingAdapter around lobList and assigns it to the lobAdapter field. Only after that does it decide between the list and the empty text, based on whether lobList.size() is above 1.

The trouble is that lobAdapter is rebuilt in onViewCreated. A fragment's view can be destroyed and created again while the fragment instance lives on. A pager does this to offscreen pages, which is probably how this tab is hosted, since the activity adds it through a sections pager adapter. Each rebuild runs onViewCreated again and swaps in a brand-new adapter. The activity reads the result through ((SalesmanLOBFragment) mFragment).lobAdapter.getMappedList(). If the adapter keeps any selection state of its own, which is probably the case for a checkbox mapping adapter, that state is gone after every rebuild. A second, smaller problem: the field stays null until the view exists, although the list it wraps is ready at the end of onCreate.

Take an example. lobList holds "Select All" plus five LOBs. The user ticks two of them, swipes far enough that the pager drops this tab's view, comes back, and saves. Today the second onViewCreated gives lobAdapter a fresh adapter over the same six rows. Any ticks the old adapter held itself are lost, so getMappedList() may return nothing. With the adapter created in onCreate, the second onViewCreated just hands the same lobAdapter back to the new RecyclerView, and getMappedList() still reports the two ticked rows.

So I move the construction to the end of onCreate, right after lobList is final. It gets the same arguments: lobList and getSFABaseFragmentActivity(). The host activity is attached by onCreate; the existing call to SFADatabase.getInstance(getActivity()) in the same method already relies on that. getSFABaseFragmentActivity() probably just returns that host, so it is safe there too. onViewCreated keeps all its view wiring and the lobList.size() > 1 check, and in the non-empty branch it still calls setAdapter(lobAdapter), now with the long-lived instance.

I could instead keep building the adapter per view and copy the selections over from the old one. That depends on adapter internals this fragment does not own. It also fixes nothing for a read that happens before any view exists. One adapter per fragment matches how the activity already treats lobAdapter, as a field with fragment lifetime. I also considered saving the ticked rows through savedInstanceState. That solves a different problem, process death, and would need the row model to be parcelable, which I have not checked.

Once the adapter outlives the view, there is a new duty. RecyclerView.setAdapter registers the RecyclerView's data observer on the adapter. If nothing undoes that, the long-lived adapter keeps every destroyed RecyclerView reachable. So I add onDestroyView. It calls setAdapter(null) on lobRecyclerView, which unregisters that observer, and then calls super. The null check on lobRecyclerView is only there in case the view was never fully created. I leave mainLayout and the other view fields as they are, because the activity uses mainLayout for its snackbar.

Edge cases: in the empty case (a database result with no rows, size 1) the adapter is created but never attached, as today. setAdapter(null) on a RecyclerView with no adapter does nothing. If the fragment instance itself is recreated, onCreate runs again and builds both a new list and a new adapter, exactly as before, so nothing goes stale. The order of rows, the "Select All" row and the empty-text rule all stay the same.

A test should tick rows, destroy and recreate the fragment's view (for example by moving the fragment to CREATED and back to RESUMED), and then check two things: lobAdapter is the same instance, and getMappedList() still returns the ticked rows. It should also check that lobAdapter is non-null right after onCreate, and that after onDestroyView the old RecyclerView no longer has an adapter.

@@ -72,6 +72,10 @@
             lobList = new ArrayList(salesmanMasterModel.getLobMappedList());
             lobList.add(0, selectAll);
         }
+        // The adapter belongs to the fragment, not to its view. The view may be destroyed and
+        // re-created while this fragment stays alive, and the activity reads the selections back
+        // through lobAdapter, so a new adapter per view would drop whatever the user had ticked.
+        lobAdapter = new SalesmanRouteMappingFragment.SalesmanRouteMappingAdapter(lobList, getSFABaseFragmentActivity());
     }
 
     @Override
@@ -87,7 +91,7 @@
         mainLayout = view.findViewById(R.id.main_layout);
         lobRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         lobRecyclerView.setNestedScrollingEnabled(false);
-        lobAdapter = new SalesmanRouteMappingFragment.SalesmanRouteMappingAdapter(lobList, getSFABaseFragmentActivity());
+        // lobAdapter was built in onCreate and is reused here, so ticked rows survive a new view.
         // A size above 1 means at least one real LOB after the "Select All" row. For example, a
         // database result with no rows gives a size of 1, so the empty text is shown.
         if (lobList.size() > 1) {
@@ -99,4 +103,14 @@
             lobEmptyTagText.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // lobAdapter outlives the view, so detach it here; otherwise the adapter keeps the old
+        // RecyclerView registered as an observer and the destroyed view cannot be released.
+        if (lobRecyclerView != null) {
+            lobRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
